The ThanhPhamChienKy entity is meant to be drawn at full brightness whatever the world light is, with no hurt or death overlay tint. Neither holds fully. The light it forces has sky light set to zero, so the entity gets block light only rather than the brightest value the light map offers. The comment next to it wrongly calls this the maximum. The extra render layer is also still handed the entity's real overlay, so when the entity is hurt the layer can flash red while the base model does not. Both the model and its layer should render full-bright and untinted.

The renderer's header states the intent plainly: the entity is lit at full brightness whatever the world light is, and no overlay tint is applied. The render entry point m_7392_ replaces the incoming packedLight with LightTexture.m_109885_(15, 0) before calling super. The comment above that line says block light 15 and sky light 0 "pack to the maximum light level". That is not so. The pack method shifts block light into the low bits and sky light into the high bits, so (15, 0) gives 240 (0xF0). Full block and full sky light, (15, 15), gives 15728880 (0xF000F0), the real top of the light map.

The difference can be seen. With sky light at zero, the light map samples only the block-light column. The entity then takes on the warm block-light colour and whatever flicker the block-light curve carries, instead of the flat, brightest lookup. Next to a fully sky-lit mob in daylight it can look dimmer or tinted, which contradicts "full brightness". The fix is to pack 15 for both channels. I will hold that value in a private static constant, named for what it is, so the render method reads as intent, and correct the comment so it no longer misstates the maximum.

The second gap is the overlay. Both preRender and actuallyRender swap the packedOverlay they receive for OverlayTexture.f_118083_ before calling super, so the base model's vertices never get the hurt or death overlay. GeckoLib's default render sequence probably computes the overlay once, passes it to preRender and actuallyRender, and then passes the same original value to applyRenderLayers. Overriding the first two does nothing to that third call. The ThanhPhamChienKyLayer added in the constructor will therefore receive the real overlay. If it forwards what it is given, which is the usual pattern for a layer but still has to be checked in the layer itself, a hurt entity shows a red-tinted layer over an untinted body. That is the opposite of what the header promises.

I thought about overriding the method GeckoLib uses to compute the overlay, so the value would be no-overlay from the start. That would cover every downstream call at once. But this file's established pattern is to intercept the hand-off points and substitute f_118083_. Overriding the overlay computation means depending on a parameter list I would have to check against the library in use, while applyRenderLayers uses the same PoseStack, model, render type, buffer and light parameters already seen in actuallyRender. Following the existing pattern keeps the file consistent and lets a reader see all three substitutions side by side.

The new applyRenderLayers override passes poseStack, entity, model, renderType, bufferSource, buffer, partialTick and packedLight through unchanged and replaces only packedOverlay with OverlayTexture.f_118083_. I am keeping packedLight as received rather than forcing the constant. It should already be the full-bright value set in m_7392_, and forcing it here would hide a problem if that assumption ever broke. The library's version of this method probably also skips layers for spectators. Calling super keeps that behaviour. No new imports are needed, because BakedGeoModel, VertexConsumer, RenderType, MultiBufferSource, PoseStack and OverlayTexture are all imported already.

Some edge cases. If the layer builds its own light or overlay, for example a glow layer that always passes no-overlay, the override changes nothing for it, which is harmless. Re-renders triggered from a layer go back through this renderer's preRender and actuallyRender, and those already force no-overlay, so the layer path and the base path now agree. The death case behaves like the hurt case: the overlay would otherwise whiten or redden the layer during the death animation while the body stays upright and untinted because of getDeathMaxRotation returning zero.

With the current lines, a hurt entity at night in a dark cave is rendered with light 240 and an untinted base model, while the layer gets the hurt overlay. With the new lines, the same frame uses light 15728880 for the model and layer, and both receive f_118083_. An unhurt entity at noon currently also renders at 240 despite the sky being fully lit. After the change it renders at the same 15728880 as in the cave, which is exactly the "whatever the world light is" behaviour the header describes.

Nothing callers use changes. The registration still constructs the renderer through the single-argument constructor reference. The shadow radius, name-tag suppression, render type lookup and the fixed scale of 1 set in preRender are untouched. The header comment needs updating so it mentions both light channels and says the layers are covered by the overlay substitution too.

A test should render an entity whose hurt time is non-zero and assert that the layer receives f_118083_ as its overlay argument, not the computed hurt overlay. A second check should assert that the light passed to super from m_7392_ equals m_109885_(15, 15), that is 15728880, regardless of the incoming packedLight, for example when 0 is passed in.

@@ -1,10 +1,11 @@
 /*
  * Draws the ThanhPhamChienKy entity with GeckoLib, lit at full brightness whatever the world light
- * is, and with no shadow, name tag or death tilt. The render entry point overrides the light and
- * then hands off to GeckoLib. GeckoLib goes on through preRender and actuallyRender, both of which
- * pass OverlayTexture.f_118083_ on in place of the overlay they receive, so no overlay tint is
- * applied. The extra layer registered in the constructor renders on top of the base model at the
- * fixed scale of 1.
+ * is, and with no shadow, name tag or death tilt. The render entry point overrides the light with
+ * full block and full sky light and then hands off to GeckoLib. GeckoLib goes on through preRender,
+ * actuallyRender and applyRenderLayers, all of which pass OverlayTexture.f_118083_ on in place of
+ * the overlay they receive, so no overlay tint is applied to the base model or to its layers. The
+ * extra layer registered in the constructor renders on top of the base model at the fixed scale
+ * of 1.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -25,6 +26,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ThanhPhamChienKyRenderer extends GeoEntityRenderer<ThanhPhamChienKyEntity> {
+    // Full block light and full sky light; this is the brightest value the light map can give.
+    private static final int FULL_BRIGHT_LIGHT = LightTexture.m_109885_(15, 15);
+
     public ThanhPhamChienKyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ThanhPhamChienKyModel());
         // Zero radius turns off the entity's ground shadow.
@@ -41,9 +45,9 @@
 
     @Override
     public void m_7392_(ThanhPhamChienKyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Block light 15 and sky light 0 pack to the maximum light level, replacing the value the
-        // world supplied.
-        packedLight = LightTexture.m_109885_(15, 0);
+        // Block light 15 and sky light 15 pack to the maximum light level, replacing the value the
+        // world supplied. Sky light 0 would leave the entity lit by block light only.
+        packedLight = FULL_BRIGHT_LIGHT;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
@@ -55,6 +59,17 @@
         // Truyền OverlayTexture.f_118083_ (không overlay) thay vì packedOverlay gốc
         super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick,
                 packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+    }
+
+    @Override
+    public void applyRenderLayers(PoseStack poseStack, ThanhPhamChienKyEntity entity, BakedGeoModel model, RenderType renderType,
+                                  MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
+                                  int packedLight, int packedOverlay) {
+        // The layers are handed the overlay worked out for the entity, not the one passed on to
+        // actuallyRender, so a hurt entity would get a tinted layer over an untinted base model.
+        // Pass OverlayTexture.f_118083_ here too, so the layers match the base model.
+        super.applyRenderLayers(poseStack, entity, model, renderType, bufferSource, buffer, partialTick,
+                packedLight, OverlayTexture.f_118083_);
     }
 
     @Override
